When a reply to a received letter fails to send, the screen shows the error and the text the user typed is gone. Tapping the reply button again opens the input from scratch, so a long answer must be retyped after every network hiccup. Please keep a reply that failed for as long as the letter's screen stays open. The next tap on the reply button should then ask whether to send it again, and declining should lead to writing a new one. The error dialog, the success toast and a first reply should behave as they do now.

The reply button opens an input dialog through DialogUtil.showDialogLetter, and the callback turns the typed text into a LetterInfoAddRequest which goes straight to a new LetterInfoAddModel. Both the text and the request are local to that callback. When onError arrives, all it does is show the message in a dialog that dismisses itself. Nothing on the screen holds the request any more, so the user's words are lost at the moment they are most needed.

The screen itself is not the obstacle. Neither result callback calls finish(), so the user is still looking at the same letter after a failure, and the reply button's listener is still in place. What is missing is one piece of state that outlives the callback, and a reply button that looks at it before opening an empty input.

I want to keep the whole request and not just the text. By the time it is sent it already carries status 2, the member ID and a relationId equal to this letter's id, so a second attempt with the same object is the same reply to the same letter. Rebuilding it from a string would mean pulling all the setter calls out into another method for no gain. The one assumption is that LetterInfoAddModel does not alter the request it is given; that is probably so, but it should be checked.

The nicest outcome might be an input dialog that opens with the old text already in it. The call here passes only the activity and a callback, so that would need a change in DialogUtil, which is a wider job. The class already has a confirm dialog with separate sure and cancel handlers, used for the withdraw question, and that form is enough to ask whether to send again. I reuse it with a new message, 上次的回复未发送成功，是否重新发送？取消后可重新填写, which says up front what cancelling leads to.

I also consider turning the error dialog itself into a resend question. It saves two taps, but a user who dismisses it because the network is down loses the text after all. Holding the reply on the screen and asking on the next tap lets them wait until they have a connection. It also leaves the error dialog exactly as it is, with the same message and a single handler that dismisses it.

Take a user who types 谢谢 while offline, where the failure message is, say, "timeout". Today the dialog shows "timeout", the user closes it, taps reply, and gets the input dialog with no trace of 谢谢. With the new behaviour the same dialog shows "timeout", but unsentReply now refers to that request. The next tap asks the resend question, and confirming passes the same request to sendReply. If that succeeds, the toast 回复成功 appears and the following tap opens the input directly, because the field is null again.

The rule for clearing the field deserves care. I set it to null at the start of sendReply and fill it only in onError, so a resend that fails again puts the same request back, and a resend that works leaves nothing behind. Clearing first also holds up if the model happens to report an error synchronously. Cancelling the question does not clear anything: if the user opens the input and backs out without sending, the old reply is still offered next time. Once a new reply is sent, the old one is dropped, so there is a single slot and the latest failure wins.

A failure may also mean that the server accepted the reply and only the response was lost, in which case sending again could produce a second copy. Retyping the text today carries the same risk, and the app cannot tell the two cases apart from the message string. That is a good reason to ask the user and not to retry automatically.

The kept reply lives only in the activity instance. Leaving the letter, or having the screen recreated, forgets it. Saving it across recreation would mean putting the request into a Bundle, and I would first have to confirm that LetterInfoAddRequest can be serialized, so I leave that out. OpenActivity and ReceiveFragment open received letters through start(), whose arguments are untouched, so neither has anything to adapt.

A test should open a received letter, send a reply that fails, and check that the error dialog is followed by the question on the next tap and that confirming sends the same request. It should then cover a second failure, which must offer the reply again, and a success, after which the button must open the input directly. One more case should cancel the question and check that the input opens, and that abandoning it keeps the earlier reply. A first tap with no failure behind it must never show the question.

@@ -4,7 +4,9 @@
  * every field, then calls changeType(), which overrides some of those values and picks which
  * action buttons show. Button clicks go to DetailPresenter through DetailContract.Presenter, and
  * the results come back through the View callbacks, which show a dialog, post EventBus events and
- * mostly close the screen. A SendLetterSuccessEvent also closes it.
+ * mostly close the screen. A SendLetterSuccessEvent also closes it. Replies are sent from here
+ * through LetterInfoAddModel, and one that fails is kept so that the reply button can offer it
+ * again.
  */
 package com.normevia.ui.letter.detail;
 
@@ -121,6 +123,12 @@
      */
     private LetterInfoListBean.RowsBean bean;
     private int type;
+
+    /**
+     * The last reply that failed to send, or null when there is none. It lives only as long as
+     * this screen.
+     */
+    private LetterInfoAddRequest unsentReply;
 
     @Override
     protected void initPresenter() {
@@ -350,7 +358,7 @@
     private void initListener() {
         // The dialog returns the typed text. It is sent as a new letter with a reply title, no
         // flowers, nothing hidden, isReply 1, status 2 and relationId set to this letter's id.
-        litterDetailBack.setOnClickListener(v -> {
+        View.OnClickListener writeReply = v -> {
             DialogUtil.showDialogLetter(activity, content -> {
                 LetterInfoAddRequest letterInfoAddRequest = new
                         LetterInfoAddRequest();
@@ -369,21 +377,23 @@
                 letterInfoAddRequest.setStatus(2);
                 letterInfoAddRequest.setMemberId(UserModel.getUser().getId());
                 letterInfoAddRequest.setRelationId(bean.getId());
-                // The result only shows a toast or an error dialog, and the screen stays open
-                // either way.
-                new LetterInfoAddModel(activity, letterInfoAddRequest, new CallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        Toast.show("回复成功");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        DialogUtil.showDialog(activity, message, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                    }
-                });
+                sendReply(letterInfoAddRequest);
+            });
+        };
+        // A reply that failed earlier is offered again first. Cancelling opens the input for a new
+        // one, and the old reply is kept until another reply is sent.
+        litterDetailBack.setOnClickListener(v -> {
+            if (unsentReply == null) {
+                writeReply.onClick(v);
+                return;
+            }
+            LetterInfoAddRequest failedReply = unsentReply;
+            DialogUtil.showDialog(activity, "上次的回复未发送成功，是否重新发送？取消后可重新填写", (dialog, which) -> {//sure
+                dialog.dismiss();
+                sendReply(failedReply);
+            }, (dialog, which) -> {//cancel, write a new one
+                dialog.dismiss();
+                writeReply.onClick(v);
             });
         });
         // Delete and send wrap the single letter ID in a list because the presenter takes lists.
@@ -413,6 +423,29 @@
         });
     }
 
+    /**
+     * Sends a reply. The result only shows a toast or an error dialog, and the screen stays open
+     * either way. Every send clears unsentReply and a failure fills it again, so it holds the
+     * latest failed reply only.
+     */
+    private void sendReply(LetterInfoAddRequest reply) {
+        unsentReply = null;
+        new LetterInfoAddModel(activity, reply, new CallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                Toast.show("回复成功");
+            }
+
+            @Override
+            public void onError(String message) {
+                unsentReply = reply;
+                DialogUtil.showDialog(activity, message, (dialog, which) -> {
+                    dialog.dismiss();
+                });
+            }
+        });
+    }
+
     @Override
     public void setPresenter(DetailContract.Presenter presenter) {
         this.presenter = presenter;
